When the goal weight is the same as the initial weight, the home goal progress bar is wrong. It is empty while the user is exactly at the goal and full once they have gained weight. For such a goal, including weights that differ only by rounding, the bar should be full while the current weight matches the goal and empty otherwise. Other goals should keep their present progress.

When both weights are set, bindData divides the distance from the initial weight to the current weight by the distance from the initial weight to the target. That works as long as the two weights differ. If they are equal, the divisor is zero, and the result depends only on how floating-point division and clamping treat that case. The existing comment even describes this: infinities clamp to 1 or 0, and NaN becomes 0 after toInt. The comment is accurate, but the outcome makes no sense for someone who wants to hold their weight.

Take an initial and target weight of 70 kg. With a current weight of 70 kg the present code computes 0/0, which is NaN, so the bar shows 0 although the goal is met. With a current weight of 75 kg it computes 5/0, which is positive infinity and clamps to 1, so the bar shows 100 for a user who has drifted 5 kg away. With the new code these two inputs give 100 and 0. A current weight of 65 kg gives 0 both before and after.

A goal with no distance to cover has no meaningful fraction, so I treat it as a separate case that asks only whether the current weight is at the target. Returning a fixed 0 or 100 for equal weights would avoid the division, but it would still be wrong for one of the two situations above. A partial value that shrinks with the deviation would need a scale that nothing in this code defines, so full or empty is the honest choice.

Exact equality is too fragile for this check. Each weight bean carries its own weightUnit, so the kilogram values probably come from conversions and can differ slightly for what the user sees as the same weight. With 70 kg and 70.02 kg and a current weight of 72 kg, the present ratio is about 100 and clamps to a full bar, which is the same fault without a zero divisor. I therefore use a tolerance of 0.05 kg for both comparisons. It is deliberately below 0.1 kg, so a goal of 70.1 kg from 70 kg still goes through the normal formula. The current weight gets the same tolerance, so a reading of 70.02 kg counts as holding 70 kg.

The calculation moves into a private calculateProgress, which keeps bindData readable now that there are two cases. The formula and the clamp are otherwise the same, so 80 kg to 60 kg with a current weight of 70 kg still gives 50, and an unset weight still gives 0. FourElectrodesMainAdapter calls bindData, whose signature does not change. The class comment also needs a sentence about equal weights. Tests should pin down the 70 kg goal at 65, 70 and 75 kg, the near-equal pair, a 0.1 kg goal, and the ordinary loss and gain directions with clamping at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the initial and goal weights with their units, and a 0–100 progress bar of how far the
- * current weight has moved from the initial weight toward the goal. bindData builds the texts,
+ * current weight has moved from the initial weight toward the goal. If the goal equals the initial
+ * weight, the bar is full while the current weight matches it and empty otherwise.
+ * bindData builds the texts,
  * works out the progress, and then calls updateThemeColor. updateThemeColor tints the bar's
  * progress layer, the goal icon and both labels with the given color, and can also be called on
  * its own to recolor.
@@ -45,24 +47,31 @@
             goalStr = bean.targetWeightBean.weightStr + UnitUtil.weightUnitToString(bean.targetWeightBean.weightUnit)
         }
         binding.tvGoalWeight.text = context.getString(R.string.body_fat_scale_goal_column, goalStr)
-        // Example: initial 80 kg, target 60 kg, current 70 kg gives (70−80)/(60−80) = 0.5, so
-        // progress is 50.
-        val progress = if (isSet) {
-            // 公式：进度 = (当前体重 - 初始体重) / (目标体重 - 初始体重) * 100%
-
-            var value = (bean.curWeightKg - bean.initWeightBean.weightKg) / (bean.targetWeightBean.weightKg - bean.initWeightBean.weightKg)
-            // Clamping keeps the bar at 100 once the goal is passed and at 0 when the weight moves
-            // away from it. If the target equals the initial weight, ±Infinity clamps to 1 or 0,
-            // and NaN comes through as 0 after toInt.
-            value = value.coerceAtMost(1F)
-            value = value.coerceAtLeast(0F)
-            value * 100F
-        } else {
-            0F
-        }
+        val progress = if (isSet) calculateProgress(bean) else 0F
         binding.progressBar.max = 100
         binding.progressBar.progress = progress.toInt()
         updateThemeColor(color)
+    }
+
+    /**
+     * Returns the progress from 0 to 100. Both the initial and target weights must be set.
+     */
+    private fun calculateProgress(bean: GoalBean): Float {
+        // Weights no further apart than this count as equal, which absorbs rounding differences.
+        val toleranceKg = 0.05F
+        val totalChange = bean.targetWeightBean.weightKg - bean.initWeightBean.weightKg
+        if (totalChange in -toleranceKg..toleranceKg) {
+            // The goal is to keep the weight, so there is no distance to measure progress against.
+            val deviation = bean.curWeightKg - bean.targetWeightBean.weightKg
+            return if (deviation in -toleranceKg..toleranceKg) 100F else 0F
+        }
+        // 公式：进度 = (当前体重 - 初始体重) / (目标体重 - 初始体重) * 100%
+        // Example: initial 80 kg, target 60 kg, current 70 kg gives (70−80)/(60−80) = 0.5, so
+        // progress is 50.
+        val value = (bean.curWeightKg - bean.initWeightBean.weightKg) / totalChange
+        // Clamping keeps the bar at 100 once the goal is passed and at 0 when the weight moves
+        // away from it.
+        return value.coerceIn(0F, 1F) * 100F
     }
 
     fun updateThemeColor(color: Int) {
